The folder screen keeps every video whose full path merely contains the folder path. Opening a folder such as /sdcard/Movies therefore also lists videos from its sub-folders and from sibling folders like /sdcard/Movies2. A screen that opens this list needs a way to ask for just the videos stored directly in that folder. It should do this by setting a boolean "exact_folder" extra on the intent. A trailing slash on the folder path should not matter. Without the extra, the list must look exactly as it does now, so existing callers keep their behaviour.

Today onCreate reads the "folder_path" extra, queries every external video row from MediaStore without a selection, and filters in the loop with `videoPath != null && videoPath.contains(folderPath)`. The comment above that test already admits the weakness. It is a substring match on the whole path, so a folder whose path contains another folder's path pulls in that folder's videos too. The header comment describes the same rule, "keeps the rows whose file path contains the folder_path extra". Nothing in the activity lets a caller ask for a stricter rule.

I want to add an opt-in mode, not replace the default. The folder click listener probably sets only "folder_path" when it opens this screen, and the existing test expects the titles "a" and "c" under today's matching. Changing the default could alter what those screens show. So a new boolean extra, "exact_folder", read with getBooleanExtra and a default of false, selects the strict rule. Absent or false keeps the substring match untouched.

One alternative would be a "DATA LIKE ?" selection in the query. LIKE still cannot say "directly in this folder" without also including deeper paths, and it treats underscores and percent signs as wildcards. The loop already has each path in hand. Comparing the parent directory of the file with the folder is simpler and exact. I move the decision into one small private static helper, matchesFolder(videoPath, folderPath, exactFolder), so the loop condition stays short. The non-exact branch is literally the old contains call.

In exact mode the helper strips trailing separators from the folder path, but never below one character, so "/" stays "/". It then compares that with `new File(videoPath).getParent()`. A null parent, for a bare file name with no directory, is treated as no match. I need to import java.io.File for this.

Edge cases. A null "folder_path" today throws inside contains, and the catch prints the stack trace and ends the scan with whatever was gathered. Both branches of the helper keep that. contains(null) still throws, and the exact branch throws on folder.length() before anything else. The `videoPath != null` guard stays in front of the helper, so rows without a path are still skipped in both modes. Ids still count only kept rows, because the `id++` stays inside the same if. Each id therefore still equals its list position in either mode.

Two examples with folderPath "/sdcard/Movies" and rows "/sdcard/Movies/a.mp4", "/sdcard/Movies/Old/b.mp4" and "/sdcard/Movies2/c.mp4". Under the present lines all three contain the folder string, so the list shows a, b and c with ids 0, 1 and 2. With "exact_folder" set to true, the parents are "/sdcard/Movies", "/sdcard/Movies/Old" and "/sdcard/Movies2", so only a is kept, with id 0. With folderPath "/sdcard/Movies/" and exact mode, the trailing slash is stripped first, and a still matches. The substring mode with that same trailing slash would still keep a and b, exactly as before, because contains is untouched.

Two comments have to follow the code. The header must say that exact mode keeps rows whose parent directory is the folder. The comment above the loop condition must say that the substring behaviour is the default, and that the null "folder_path" throw now happens in either mode.

A test should pin down three things. Without the extra, the existing folder list is unchanged. With "exact_folder" true, a video in a sub-folder and one in a sibling folder with a longer name are both left out. A folder path given with a trailing slash still matches the files directly inside it. A further case could check that ids in exact mode still run 0, 1, 2 over the kept rows only.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one folder. onCreate queries the external video table of MediaStore, keeps
- * the rows whose file path contains the "folder_path" extra, and hands them to a VideoAdapter in a
- * vertical RecyclerView. Kept videos get ids counting up from 0 in cursor order, so each id equals
+ * the rows whose file path contains the "folder_path" extra (or, when the boolean "exact_folder"
+ * extra is true, only the rows whose parent directory is exactly that folder), and hands them to a
+ * VideoAdapter in a vertical RecyclerView. Kept videos get ids counting up from 0 in cursor order, so each id equals
  * its list position. A failure during the scan is printed and leaves the videos gathered so far,
  * and the cursor is closed on every path.
  */
@@ -24,6 +25,7 @@
 
 import com.bullgrooming.videoplayer.hdvideoplayer.fullhdplayer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 		
 		Intent folderIntent = getIntent ();
 		String folderPath = folderIntent.getStringExtra("folder_path");
+		// When true, only videos lying directly in the folder are listed; sub-folders and sibling
+		// folders whose path merely contains this one are left out. Absent means false.
+		boolean exactFolder = folderIntent.getBooleanExtra("exact_folder", false);
 
 		videos = new ArrayList<>();
 		videoRecycler = findViewById(R.id.videoRecycler);
@@ -76,11 +81,12 @@
 						String videoName = videoCursor.getString (videoNameColumn);
 						String videoPath = videoCursor.getString (videoPathColumn);
 						String videoDuration = uj0.a (videoCursor.getLong (videoDurationColumn));
-						// This is a substring match on the full path, so a folder whose path
-						// contains another folder's path also brings in that folder's videos. A
-						// row without a path is skipped; a null "folder_path" throws here and
-						// ends the scan through the catch below.
-						if (videoPath != null && videoPath.contains(folderPath)) {
+						// By default this is a substring match on the full path, so a folder whose
+						// path contains another folder's path also brings in that folder's videos;
+						// with "exact_folder" only the folder's own files are kept. A row without a
+						// path is skipped; a null "folder_path" throws in either mode and ends the
+						// scan through the catch below.
+						if (videoPath != null && matchesFolder(videoPath, folderPath, exactFolder)) {
 							Video video = new Video(id, videoName, videoPath, videoDuration);
 							videos.add(video);
 							id++;
@@ -99,4 +105,19 @@
 		videoRecycler.setAdapter(videoAdapter);
 		videoAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Decides whether a video path belongs to the listed folder. By default this is the substring
+	 * match on the full path; with exactFolder only videos whose parent directory is the folder
+	 * itself are kept, ignoring trailing separators on the folder path.
+	 */
+	private static boolean matchesFolder(String videoPath, String folderPath, boolean exactFolder) {
+		if (!exactFolder) return videoPath.contains(folderPath);
+		String folder = folderPath;
+		while (folder.length() > 1 && folder.endsWith(File.separator)) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		String parent = new File(videoPath).getParent();
+		return parent != null && parent.equals(folder);
+	}
 }
